The OTA countdown state holds raw pieces: a start timestamp, a length in seconds and a last-data timestamp. The value 1 stands for "not set". Every caller does its own arithmetic for seconds left or how long the device has been silent. Each caller has to remember the sentinel, and a finished countdown can come out negative. The same full-state reset is also written out twice. The singleton should answer these questions itself, let a pending update be recorded in one call, and reset from one place. The existing getters and setters must keep working unchanged.

Today the singleton keeps all OTA bookkeeping in static fields and exposes them through plain getters and setters. The countdown is stored as two numbers: `countCurrentTime`, the moment the countdown began, and `count`, its length in seconds. Silence detection uses a third number, `nodataTime`. Both timestamps start at 1L, and `count` starts at 1. The value 1 is the "nothing here yet" marker. This is not obvious from any name, and it is repeated as a bare literal in the field initialisers and again in both reset blocks.

Callers have to rebuild the meaning themselves. The OTA activity computes elapsed seconds as `(System.currentTimeMillis() - countdown.getCountCurrentTime()) / 1000`. It subtracts that from `getCount()` and compares the result with 1. It guards with `getCountCurrentTime() > 1L` to know whether a countdown is running at all. For silence it writes `getNodataTime() > 1L && now - getNodataTime() > 3000L`, and the same again with 8000L. Every such site has to know the sentinel and get the arithmetic right. Nothing stops a site from producing a negative "seconds left" once the countdown has run past its end.

The second weakness is inside the class. `clearinfor` and `noticeNotFound` each contain the same ten assignments that return the state to idle. If a field is ever added, both copies must change together, and nothing ties them. This is the kind of drift that leaves one path half-reset.

I want the class to own its countdown and silence semantics. It should record and answer questions about a countdown, record and answer questions about data arrival, take a whole pending update in one call, and reset through a single private routine.

First, I name the sentinels. `UNSET_TIME` is 1L and `DEFAULT_COUNT` is 1, and the field initialisers use them. The initial values stay exactly what they are today, so `getCountCurrentTime()` and `getNodataTime()` still return 1 before anything is set. The activity's `> 1L` checks keep working.

For the countdown, `startCountdown(seconds, now)` sets the length and the start time together, so they cannot be set out of step. `stopCountdown()` puts both back to their defaults. `isCountdownRunning()` is the `countCurrentTime > UNSET_TIME` test that callers currently spell out. `getElapsedSeconds(now)` returns whole seconds since the start. `getRemainingSeconds(now)` subtracts that from `count` and never goes below 0. `isCountdownFinished(now)` is true only while a countdown is running and no seconds remain. The time is passed in rather than read inside. This matches how the activity already captures `currentTimeMillis` once and reuses it, and it makes the methods deterministic to test.

A worked example: with `countCurrentTime` at 10000 and `count` at 30, a `now` of 25500 gives 15 elapsed seconds and 15 remaining. The caller's own formula gives the same result. At `now` = 50000, the caller's formula gives 30 - 40 = -10. The new remaining count is 0 and `isCountdownFinished` is true. When nothing is running (`countCurrentTime` is 1), the caller's formula would compute an enormous elapsed value from a real wall-clock time. The new methods report 0 elapsed, 0 remaining and not finished, which is the honest answer.

One edge case needs a decision: a `now` earlier than the start, for example after a wall-clock adjustment. The raw formula would then yield more seconds remaining than the countdown's length. I clamp elapsed time at 0, so remaining never exceeds `count`. For the same reason, integer division toward zero is kept for non-negative spans. That matches the caller's existing truncation, so a migrated call site sees identical numbers in the normal case.

For silence, `markDataReceived(now)` stores the arrival time and `clearDataTime()` returns it to unset. `hasReceivedData()` is the `> UNSET_TIME` check. `getSilenceMillis(now)` is the time since the last data, 0 when nothing has arrived and never negative. `isSilentLongerThan(limitMillis, now)` combines the two the way the activity does today. With `nodataTime` at 20000 and `now` at 24000, silence is 4000 ms. The 3000 ms limit is exceeded and the 8000 ms limit is not, exactly as the existing inline conditions conclude. With `nodataTime` still 1, silence is 0 and neither limit trips. That mirrors the caller's `> 1L` guard. Because negative silence clamps to 0, the result equals the inline test for any non-negative limit.

The activity currently records a pending update through five separate setters: mac, old version, new version, download URL and version info. I add a single call that takes all five. A reader of the state then never sees a half-written update, and the call site shrinks. The individual setters stay as they are, including their existing first-line calls. The new method writes the fields directly and leaves that path untouched.

The duplicated reset becomes one private `resetState()`. It assigns the same values in the same order as today: empty strings, `UNSET_TIME` for both timestamps, 0 for `ifinFront`, `AbilitySupportBean.normarCheck` for the intent and `DEFAULT_COUNT` for the count. `UNSET_TIME` is 1L where the old code wrote the int literal 1, but the stored long value is identical. The guards in `clearinfor` are left as they are, including the intent and address conditions. So are the launch branches in `noticeNotFound`. Only the assignment bodies are replaced, so the comment on `clearinfor` stays accurate. I keep the helper private rather than adding another public reset entry point, because the two existing public paths already define when a reset is allowed.

I considered changing the existing getters to return derived values, for instance making `getCount()` return remaining seconds. That would silently change what the activity computes, because it already subtracts elapsed time from `getCount()`. Adding new queries beside the untouched accessors keeps every current call compiling and returning what it returns today. `ifneedconnScannedBleDevice` and the address handling stay as they are. They concern device matching, not the countdown.

Call sites in the OTA activity can move to the new queries in a follow-up. Until then they keep working, because none of the fields, defaults or accessors they use change. The `setCurrentOTAIntent(AbilitySupportBean.normarCheck)` used elsewhere, and the `ifCanOperateBT()` checks in the device list, are unaffected.

A test should pin down several things. Remaining seconds count down correctly and clamp at 0 once time passes the end. An unstarted countdown reports not running, 0 remaining and not finished. A `now` before the start never yields more than `count`. Silence is 0 until data is marked, and the two limits behave as in the examples above. Calling `clearinfor` with a matching address, or `noticeNotFound` with a non-empty mac, leaves every getter at its initial default.

@@ -21,16 +21,20 @@
 @Keep
 public final class Countdown {
     public static final Countdown INSTANCE = new Countdown();
+    // Timestamps hold this value while no countdown is running and no data has been seen.
+    private static final long UNSET_TIME = 1L;
+    // Countdown length used while no countdown has been started.
+    private static final int DEFAULT_COUNT = 1;
     private static String mac = "";
-    private static long countCurrentTime = 1L;
-    private static long nodataTime = 1L;
+    private static long countCurrentTime = UNSET_TIME;
+    private static long nodataTime = UNSET_TIME;
     private static String oldVersion = "";
     private static String newVersion = "";
     private static String downloadUrl = "";
     private static String versioninfor = "";
     private static int ifinFront = 0;
     private static int currentOTAIntent = AbilitySupportBean.normarCheck;
-    private static int count = 1;
+    private static int count = DEFAULT_COUNT;
 
     private Countdown() {
     }
@@ -42,16 +46,7 @@
                 || currentOTAIntent < AbilitySupportBean.normarCheck)
                 && StringsKt.contains(mac, StringDecoder.decode(new byte[]{}, ""), false)
                 && Intrinsics.areEqual(StringsKt.replace(mac, StringDecoder.decode(new byte[]{}, ""), "", false), s)) {
-            mac = "";
-            countCurrentTime = 1;
-            nodataTime = 1;
-            oldVersion = "";
-            newVersion = "";
-            downloadUrl = "";
-            versioninfor = "";
-            ifinFront = 0;
-            currentOTAIntent = AbilitySupportBean.normarCheck;
-            count = 1;
+            resetState();
         }
     }
 
@@ -130,6 +125,35 @@
         Countdown.nodataTime = nodataTime;
     }
 
+    // Records that data arrived from the device at the given time.
+    public final void markDataReceived(long now) {
+        nodataTime = now;
+    }
+
+    // Forgets the last data arrival time.
+    public final void clearDataTime() {
+        nodataTime = UNSET_TIME;
+    }
+
+    // Tells whether any data arrival has been recorded.
+    public final boolean hasReceivedData() {
+        return nodataTime > UNSET_TIME;
+    }
+
+    // Milliseconds since the last data arrival, or 0 when none is recorded; never negative.
+    public final long getSilenceMillis(long now) {
+        if (!hasReceivedData()) {
+            return 0L;
+        }
+        long silence = now - nodataTime;
+        return silence > 0L ? silence : 0L;
+    }
+
+    // Tells whether data has been recorded and nothing has arrived for longer than the limit.
+    public final boolean isSilentLongerThan(long limitMillis, long now) {
+        return hasReceivedData() && getSilenceMillis(now) > limitMillis;
+    }
+
     public final void setOldVersion(String oldVersion) {
         StringDecoder.decode(new byte[]{}, "");
         Countdown.oldVersion = oldVersion;
@@ -137,6 +161,16 @@
 
     public final void setVersioninfor(String versioninfor) {
         StringDecoder.decode(new byte[]{}, "");
+        Countdown.versioninfor = versioninfor;
+    }
+
+    // Stores every detail of a pending update in one step.
+    public final void rememberUpdate(String mac, String oldVersion, String newVersion, String downloadUrl,
+            String versioninfor) {
+        Countdown.mac = mac;
+        Countdown.oldVersion = oldVersion;
+        Countdown.newVersion = newVersion;
+        Countdown.downloadUrl = downloadUrl;
         Countdown.versioninfor = versioninfor;
     }
 
@@ -144,6 +178,49 @@
         int outTime = AbilitySupportBean.OTAErrorOutTime;
         int normarCheck = AbilitySupportBean.normarCheck;
         return outTime <= currentOTAIntent && currentOTAIntent <= normarCheck;
+    }
+
+    // Starts a countdown of the given number of seconds at the given time.
+    public final void startCountdown(int seconds, long now) {
+        count = seconds;
+        countCurrentTime = now;
+    }
+
+    // Stops the countdown and restores its defaults.
+    public final void stopCountdown() {
+        count = DEFAULT_COUNT;
+        countCurrentTime = UNSET_TIME;
+    }
+
+    // Tells whether a countdown has been started and not stopped.
+    public final boolean isCountdownRunning() {
+        return countCurrentTime > UNSET_TIME;
+    }
+
+    // Whole seconds since the countdown started, or 0 when none is running or the time lies before the start.
+    public final int getElapsedSeconds(long now) {
+        if (!isCountdownRunning()) {
+            return 0;
+        }
+        long elapsed = now - countCurrentTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (int) (elapsed / 1000);
+    }
+
+    // Seconds left in the running countdown; never negative.
+    public final int getRemainingSeconds(long now) {
+        if (!isCountdownRunning()) {
+            return 0;
+        }
+        int remaining = count - getElapsedSeconds(now);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Tells whether a running countdown has no seconds left.
+    public final boolean isCountdownFinished(long now) {
+        return isCountdownRunning() && getRemainingSeconds(now) == 0;
     }
 
     public final void noticeNotFound(Context context, String str) {
@@ -155,16 +232,7 @@
             } else {
                 OTAAlertActivity.launch(context, str);
             }
-            mac = "";
-            countCurrentTime = 1;
-            nodataTime = 1;
-            oldVersion = "";
-            newVersion = "";
-            downloadUrl = "";
-            versioninfor = "";
-            ifinFront = 0;
-            currentOTAIntent = AbilitySupportBean.normarCheck;
-            count = 1;
+            resetState();
         }
     }
 
@@ -194,4 +262,18 @@
                 StringDecoder.decode(new byte[]{}, ""));
         return scanBluetoothDevice;
     }
+
+    // Returns every piece of OTA state to its idle defaults.
+    private void resetState() {
+        mac = "";
+        countCurrentTime = UNSET_TIME;
+        nodataTime = UNSET_TIME;
+        oldVersion = "";
+        newVersion = "";
+        downloadUrl = "";
+        versioninfor = "";
+        ifinFront = 0;
+        currentOTAIntent = AbilitySupportBean.normarCheck;
+        count = DEFAULT_COUNT;
+    }
 }
